The document renderer can only ever render one kind of component specially, the file chooser, because the renderer table is private and filled internally. Applications that ship their own Swing components have no way to give them a dedicated renderer, so everything else falls back to the default renderer. Please let applications register (and withdraw) renderers for their own component classes. Registration should also work for an interface, applying to every component that implements it. Registering before the first document must not lose the built-in file chooser handling. An application's own file chooser renderer must still be respected.

Today the renderer keeps a private map from class name to ComponentRenderer. The only place that writes to it is initializeDocument, which puts a DefaultJFileChooserProcessor under "javax.swing.JFileChooser" when the map is empty. The public surface is all read-only. getComponentRenderer(Component) and getComponentRenderer(Class) walk the superclass chain looking for a registered name. getComponentRenderer(String) does an exact lookup, which the template renderer uses with a class name. So the lookup machinery is already built for many renderers and for inheritance, but nothing outside the class can add an entry. For a custom component, the only option is to subclass the document renderer and somehow reach a private field, which is not possible.

The first piece is a public registration method that takes a class name and a renderer and stores it in the same map. I key it by String rather than Class because the map and the exact lookup are already keyed by name. That way the template renderer's getComponentRenderer(cls.getName()) finds a registered renderer with no change on its side. The built-in chooser renderer is initialized before it goes into the map, and I do the same in the registration method. That keeps the rule "a renderer in the map is initialized" true for every entry, and callers don't have to remember it. A matching unregister method removes the exact entry and returns it, so an application can restore default rendering for a class.

The second piece is the interplay with initializeDocument. Its guard is "map is empty". Once registration exists, an application that registers anything before the first document gets a non-empty map, and the file chooser renderer is silently never installed. I replace the emptiness test with a flag recording that the built-ins were set up. The built-ins are set up once per renderer, as before: after a reset the map was non-empty under the old code too, so nothing new happens on later calls. Inside that one-time block, the chooser renderer is installed only if no renderer is already registered for "javax.swing.JFileChooser". That way an application's own chooser renderer registered early wins instead of being overwritten. For every existing caller nothing changes: nobody can register today, so the first call still installs the chooser renderer and later calls do nothing.

The third piece is interface matching. Many custom component families share a marker interface rather than a common base class, and Swing itself expresses roles such as Scrollable that way. getComponentRenderer(Class) only compares c.getName() along getSuperclass(), so a renderer stored under an interface name would never be reached. I keep the existing superclass loop exactly as it is and run it first. Only if no class in the chain matches do I walk the chain again and look at each class's declared interfaces. Those are all checked by name first, then searched recursively, one at a time and depth-first, through their super-interfaces. Ordering it this way means a concrete class renderer always beats an interface renderer. That matches the intuition that the more specific registration wins, and it guarantees that every answer the old code gave is still given: if the old loop found something, the new code returns it before any interface is consulted.

Two examples. Take a subclass of JFileChooser that also implements Scrollable, with a renderer registered for "javax.swing.Scrollable". The old code finds "javax.swing.JFileChooser" on the second step of the superclass walk and returns the chooser renderer. The new code does the same, because the class walk runs first. Now take a JTextArea with the same Scrollable registration. The old code finds nothing along JTextArea, JTextComponent, JComponent, Container, Component, Object and returns defaultComponentRenderer. The new code finds nothing in the class walk either, then sees Scrollable among JTextComponent's declared interfaces and returns the registered renderer. With no interface registered, JTextArea still ends at defaultComponentRenderer, just after a longer search.

I considered registering by Class and keeping a separate interface table, which would let the lookup skip the interface walk when no interface renderers exist. But it would split the single name-keyed map that the exact lookup depends on. It would also make name-based registration for classes not loaded yet impossible. The extra walk costs a handful of map lookups per component without a renderer, and I accept that.

Edge cases: registering with a null name or null renderer would poison the map. A null renderer in particular would be indistinguishable from "not registered" in the lookup loops, so I reject both with an IllegalArgumentException. Re-registering a name simply replaces the previous renderer. Unregistering a name that was never registered returns null and changes nothing. Unregistering the built-in chooser renderer is honoured and not undone by a later reset, because the one-time flag is already set. Interface diamonds may visit the same interface twice; that is harmless since the lookup has no side effects.

The class comment has to mention the new behaviour, since it currently states that lookup is purely by walking superclasses. The initializeDocument comment about file choosers gets a note that an application's own registration takes precedence.

Tests should pin down several things. An exact-name registration is returned by getComponentRenderer(String). A subclass of a registered class gets that renderer. A class implementing a registered interface, directly or through a superclass or super-interface, gets it. A superclass registration beats an interface registration. Registering a chooser renderer before the first initializeDocument keeps it, while registering some unrelated renderer first still leaves the built-in chooser renderer installed. Unregistering falls back to defaultComponentRenderer.

@@ -13,7 +13,9 @@
 
 /**
  * Renders the windows of a client agent into a document. Component renderers are looked up by
- * class name, walking up the superclasses; components without one get the default renderer.
+ * class name, walking up the superclasses and then the implemented interfaces; components without
+ * one get the default renderer. Applications may register renderers for their own classes and
+ * interfaces.
  */
 public abstract class AbstractDocumentRenderer {
 	public static boolean LIMIT_MODE = true;
@@ -21,6 +23,8 @@
 	protected ComponentRenderer defaultComponentRenderer;
 
 	private Map<String, ComponentRenderer> componentRenderers = new HashMap<String, ComponentRenderer>();
+
+	private boolean builtInRenderersRegistered;
 
 	public abstract Document createDocument() throws Exception;
 
@@ -37,11 +41,14 @@
 	 */
 	public void initializeDocument(Document document) {
 		((AbstractDocument) document).setDocumentRenderer(this);
-		if (componentRenderers.isEmpty()) {
-			// file choosers are shown as an upload form
-			ComponentRenderer chooserRenderer = new DefaultJFileChooserProcessor();
-			chooserRenderer.initialize();
-			componentRenderers.put("javax.swing.JFileChooser", chooserRenderer);
+		if (!builtInRenderersRegistered) {
+			builtInRenderersRegistered = true;
+			// file choosers are shown as an upload form, unless the application registered its own renderer
+			if (!componentRenderers.containsKey("javax.swing.JFileChooser")) {
+				ComponentRenderer chooserRenderer = new DefaultJFileChooserProcessor();
+				chooserRenderer.initialize();
+				componentRenderers.put("javax.swing.JFileChooser", chooserRenderer);
+			}
 		}
 	}
 
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * The renderer of the class or its nearest superclass that has one, else the default renderer.
+	 * The renderer of the class or its nearest superclass that has one, else the renderer of the
+	 * nearest implemented interface that has one, else the default renderer.
 	 */
 	public ComponentRenderer getComponentRenderer(Class cls) {
 		for (Class c = cls; c != null; c = c.getSuperclass()) {
@@ -67,7 +75,26 @@
 			if (renderer != null)
 				return renderer;
 		}
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			ComponentRenderer renderer = getInterfaceRenderer(c.getInterfaces());
+			if (renderer != null)
+				return renderer;
+		}
 		return defaultComponentRenderer;
+	}
+
+	private ComponentRenderer getInterfaceRenderer(Class[] interfaces) {
+		for (Class i : interfaces) {
+			ComponentRenderer renderer = componentRenderers.get(i.getName());
+			if (renderer != null)
+				return renderer;
+		}
+		for (Class i : interfaces) {
+			ComponentRenderer renderer = getInterfaceRenderer(i.getInterfaces());
+			if (renderer != null)
+				return renderer;
+		}
+		return null;
 	}
 
 	/**
@@ -76,4 +103,23 @@
 	public ComponentRenderer getComponentRenderer(String className) {
 		return componentRenderers.get(className);
 	}
+
+	/**
+	 * Makes the renderer render components of the named class or interface and of its subclasses
+	 * and implementations, replacing any renderer registered for that name. The renderer is
+	 * initialized here. A file chooser renderer registered before the first document is kept.
+	 */
+	public void registerComponentRenderer(String className, ComponentRenderer renderer) {
+		if (className == null || renderer == null)
+			throw new IllegalArgumentException("Class name and renderer are required");
+		renderer.initialize();
+		componentRenderers.put(className, renderer);
+	}
+
+	/**
+	 * Removes the renderer registered for exactly this class name and returns it, or null.
+	 */
+	public ComponentRenderer unregisterComponentRenderer(String className) {
+		return componentRenderers.remove(className);
+	}
 }
